The two methods that report the adapter position at the horizontal or vertical centre of a RecyclerView each carry their own search for the centred child, although the class already offers lookups for that child. The rule for which child counts as centred should live in one place per axis, so the position and the child cannot drift apart. Every returned value, fallbacks included, must stay as it is.

getHorizontalCenterPosition and getVerticalCenterPosition are the same method written twice, apart from the predicate. Each reads the child count, returns it at once when it is zero or less, walks the children by index, and hands the first one that passes isHorizontallyCentered or isVerticallyCentered to getChildAdapterPosition. If the loop runs out, the child count comes back. The only part that is really about positions is the last translation step and the fallback; the rest is a search for a view. The class has findHorizontalCenterChild and findVerticalCenterChild for that search, so anyone who changes how a tie between two children is settled has to remember to do it in the position methods as well.

I want each position method to ask the matching find method for the child and then only translate the answer: a null child gives recyclerView.getChildCount(), anything else goes to getChildAdapterPosition. This rests on the find methods scanning in ascending index order with the same predicate and giving null when nothing matches. Their names and purpose suggest that, but I have to check it before relying on it, because a different order would change which child wins when two of them touch the centre.

The code also suggests merging the two axes into one scan with an orientation argument. I decide against it: that needs a new parameter or a predicate object, and it makes short methods harder to read for little gain. Delegating uses what the class already has, and the public signatures stay untouched. It also makes the separate early return for an empty list unnecessary, since no child and no match both end in the same count.

Take a list with five laid-out children at adapter positions 10 to 14, where the child at index 2 is the first to span the centre. Today the loop stops at index 2 and returns 12; afterwards the find method gives that same view and the result is again 12. If none of the five spans the centre, say because the midpoint falls in a gap between items, today's loop ends and returns 5, and the null branch returns 5 too. With no children the present guard returns 0, and the new null branch reads a count of 0. The fallback is an odd value, since 5 could be mistaken for a real adapter position, but callers may depend on it, so I leave it alone. NO_POSITION from getChildAdapterPosition still passes straight through.

A test should pin the empty list, the list with no centred child, and a match whose adapter position differs from its child index, on both axes. A further case with two children meeting exactly at the centre is worth having, asserting that the position belongs to the very view the find method returns.

@@ -33,16 +33,11 @@
      * position is not settled.
      */
     public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount <= 0) {
-            return childCount;
+        View child = findHorizontalCenterChild(recyclerView);
+        if (child == null) {
+            return recyclerView.getChildCount();
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (isHorizontallyCentered(recyclerView, child))
-                return recyclerView.getChildAdapterPosition(child);
-        }
-        return childCount;
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     /**
@@ -65,16 +60,11 @@
      * Vertical counterpart of getHorizontalCenterPosition, with the same fallback values.
      */
     public static int getVerticalCenterPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount <= 0) {
-            return childCount;
+        View child = findVerticalCenterChild(recyclerView);
+        if (child == null) {
+            return recyclerView.getChildCount();
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (isVerticallyCentered(recyclerView, child))
-                return recyclerView.getChildAdapterPosition(child);
-        }
-        return childCount;
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     private static boolean isHorizontallyCentered(RecyclerView recyclerView, View child) {
